The Push checklist's save button always shows the "data saved" toast, even when the selections could not be written to the preferences file. The user then believes their choices are kept when they are not. Saving should report a failure honestly, and a failed write should be logged.

saveSelections builds the comma-joined string of checked rows and writes it with editor.commit(). commit() returns a boolean that says whether the new values reached persistent storage, but the result is thrown away. The save button's click handler then shows the R.string.Datosguardados toast no matter what. When the write fails, for example because storage is full or the file cannot be written, the user is told the data was saved. On the next launch restoreSelections reads the old value, or onCreate finds no key at all and never calls it, and the checks are gone without any sign of why.

The fix is to use the result commit() already gives. I make saveSelections return that boolean and log an error when it is false, including the selection string that was lost. The button handler shows the success toast only on true and a failure toast otherwise. I keep commit() rather than switching to apply(), because apply() gives no result at all and the existing comment relies on the write being synchronous. That comment needs adjusting, since what is now known before the toast is the outcome of the write. There is no failure string resource yet, so the failure message is a Spanish literal that matches the app's language. The success path keeps using the existing resource unchanged.

clearAllSelections also calls saveSelections. It can go on ignoring the return value, because it has never shown a toast. A failed clear is still logged through the shared method. The method stays private, so widening its return type from void to boolean breaks no caller, and the stored key and format stay exactly as they are.

Example: the rows "Set A" and "Set C" are checked and the button is pressed. If commit() returns true, both before and after the change the value "Set A,Set C" is stored and the Datosguardados toast appears. If commit() returns false, the current code still shows Datosguardados. The new code shows "No se pudieron guardar los datos" and logs the failure with "Set A,Set C". A test should stub a failing editor and assert that the success toast is not shown.

@@ -109,8 +109,12 @@
 
                 }
                 // Save also when nothing is checked, so an emptied list is kept
-                saveSelections();
-                Toast.makeText(PushActivityA.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                if (saveSelections()) {
+                    Toast.makeText(PushActivityA.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                } else {
+                    // Only claim success once the preferences file has really been written
+                    Toast.makeText(PushActivityA.this, "No se pudieron guardar los datos", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -175,14 +179,20 @@
 
     /**
      * Overwrites the stored string with the current checks; commit writes synchronously, so the
-     * data is stored before the caller's toast appears.
-     */
-    private void saveSelections()
+     * outcome of the write is known before the caller's toast appears. Returns false, after logging
+     * the lost selection, when the preferences file could not be written.
+     */
+    private boolean saveSelections()
     {
 
+        String selection = buildSelectionString();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MyUserChoice", buildSelectionString());
-        editor.commit();
+        editor.putString("MyUserChoice", selection);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("PushActivityA", "Could not write MyUserChoice to preferences: " + selection);
+        }
+        return saved;
 
     }
 
